When OK is pressed and one of the values is refused, the prompt dialog shows an error naming the prompt and stays open. With many prompts, though, the dialog is capped at the screen height and scrolls, so the refused prompt may sit outside the visible area. The user has to hunt for it, and the focus is asked of the prompt's panel as a whole rather than of a field the user can type into. After the error message, the refused prompt should be scrolled into view and its first input should get the keyboard focus.

Today `checkAndSaveAll` walks the panels in order. At the first panel whose `checkAndSave` returns an error text, it shows a message with the prompt text and the error, then calls `requestFocusInWindow()` on `panels.get( i ).getComponent()` and returns false, so the dialog stays open. The prompt panels sit in `promptsPanel`, which is wrapped in a `JScrollPane`. `createDialog` limits the dialog height to the screen height minus 80, so a report with many prompts gets a scrolled view.

Two things go wrong. First, asking for focus does not move a viewport in Swing. The prompt the user must correct can stay outside the visible part while the error has already been dismissed. Second, the component of a prompt panel is most likely a container holding a text field, a list or a pair of range fields. Asking a container for the focus either fails or puts the focus on the container itself, where it does nothing visible. So the caret does not land where the user must type.

My plan is a private helper that does both jobs for one panel index, called where the old focus call stands. To bring the prompt into view I keep the `JLabel` of each prompt next to its panel and keep `promptsPanel` as a field instead of a local. Both the label and the panel component are direct children of `promptsPanel`, so their bounds share one coordinate space. The union of the two rectangles is exactly what the user should see, the bold prompt title plus its input. `promptsPanel.scrollRectToVisible` with that rectangle lets the enclosing viewport scroll as needed, and it does nothing when the prompt is already visible.

For the focus I could search the panel's children myself for something that looks like an input. That would mean guessing which Swing types count, and it would miss the rules that decide Tab order. The dialog already has a focus traversal policy that knows which components accept focus. I take the first component from `dialog.getFocusTraversalPolicy()`, step with `getComponentAfter` until I reach one that `SwingUtilities.isDescendingFrom` the prompt's component, and request focus there. The walk stops when it comes back to the first component or gets null. In that case, for a panel with no focusable part, it falls back to the old call on the panel component, so nothing is lost against today.

The focus request has to come after `showMessageDialog`, which is modal and takes the focus while open. So the helper runs after the message, as the old call did. The message text, its title, the order of checking and the false result stay as they are. Only the line after the message changes, plus the bookkeeping in `createDialog` where the label is made. `createPromptPanel` and `setPromptValues` are untouched. Those two are the static parts the tests and `ReportScrollPane` use, so they keep working unchanged.

An example: a report with twenty prompts, where the dialog shows roughly the first eight and the fifteenth holds an invalid number. Under the present lines the user reads the error, closes it, and still sees prompts one to eight. The focus request goes to the fifteenth panel's container, which is off screen. Under the new lines the viewport scrolls until the label and the panel of prompt fifteen are fully visible, and the caret sits in its first field. If the first prompt is the refused one, the scroll is a no-op and only the focus moves into its field.

Edge cases: `checkAndSaveAll` runs only from the OK button, so the dialog is showing and laid out when the bounds are read. The lists `labels`, `panels` and `panelPrompts` are filled together in the same loop, so an index is valid in all of them. Skipped prompts get no entry in any of them. The needed imports are `FocusTraversalPolicy`, `Rectangle` and `SwingUtilities`.

A test should build a dialog with more prompts than fit, make a late one invalid, press OK, dismiss the message, and then check two things. The focus owner should be a descendant of that prompt's component, and the component's bounds should lie within the viewport's visible rectangle.

@@ -4,10 +4,12 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The dialog that asks the user for the values of the prompts (report parameters) of a report. It
@@ -45,6 +48,10 @@
     private final List<PromptPanel> panels = new ArrayList<PromptPanel>();
 
     private final List<PromptData> panelPrompts = new ArrayList<PromptData>();
+
+    private final List<JLabel> labels = new ArrayList<JLabel>();
+
+    private JPanel promptsPanel;
 
     /**
      * Shows the dialog and waits until the user closes it. It can be called from any thread.
@@ -88,7 +95,7 @@
         dialog.setName( "promptDialog" );
         dialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
 
-        JPanel promptsPanel = new JPanel( new GridBagLayout() );
+        promptsPanel = new JPanel( new GridBagLayout() );
         int row = 0;
         for( PromptData prompt : prompts ) {
             if( prompt.skipThisPrompt ) {
@@ -98,6 +105,7 @@
             panels.add( panel );
             panelPrompts.add( prompt );
             JLabel label = new JLabel( prompt.getPromptText() );
+            labels.add( label );
             label.setFont( label.getFont().deriveFont( Font.BOLD ) );
             promptsPanel.add( label, new GridBagConstraints( 0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 2, 0 ), 0, 0 ) );
             promptsPanel.add( panel.getComponent(), new GridBagConstraints( 0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 10, 5, 0 ), 0, 0 ) );
@@ -173,11 +181,36 @@
             String error = panels.get( i ).checkAndSave();
             if( error != null ) {
                 JOptionPane.showMessageDialog( dialog, panelPrompts.get( i ).getPromptText() + ":\n" + error, Msg.getMsg( "prompt.invalid_value" ), JOptionPane.ERROR_MESSAGE );
-                panels.get( i ).getComponent().requestFocusInWindow();
+                showPromptPanel( i );
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Scrolls the label and the panel of a prompt into view and gives the focus to the first
+     * component of the panel that can take it, following the focus order of the dialog.
+     * @param index the index of the panel
+     */
+    private void showPromptPanel( int index ) {
+        Component component = panels.get( index ).getComponent();
+        Rectangle bounds = labels.get( index ).getBounds().union( component.getBounds() );
+        promptsPanel.scrollRectToVisible( bounds );
+        FocusTraversalPolicy policy = dialog.getFocusTraversalPolicy();
+        Component first = policy == null ? null : policy.getFirstComponent( dialog );
+        Component current = first;
+        while( current != null ) {
+            if( SwingUtilities.isDescendingFrom( current, component ) ) {
+                current.requestFocusInWindow();
+                return;
+            }
+            current = policy.getComponentAfter( dialog, current );
+            if( current == first ) {
+                break;
+            }
+        }
+        component.requestFocusInWindow();
     }
 
     /**
